When a test stalls, the shared test host gives no clue why. Every wait that runs out fails after twenty seconds with a bare "timed out". Signing in with a wrong password, or against a server that answers with an error, waits the full time instead of failing at once with the app's message. Asking for a post the list does not offer, or a dialog button that does not exist, ends in an unexplained error from deep in the framework. Failures should say what was awaited, which dialogs are on screen, and what the app reported.

The shared test host drives the app through Robolectric. Nearly every test waits on the main looper through `waitFor`, which idles in 10 ms steps until the condition holds or 20 000 ms pass. When time runs out it throws `AssertionError("timed out")`. That message never changes, whatever the wait was for and whatever the screen shows. A test that stalls says only that it stalled.

`signIn` shows this most clearly. It fills in the user and password, clicks `button8`, and waits for a dialog titled "Select Post" and for `login.PostName` to be set. If the server refuses the login, or is stopped, that dialog never comes. The app probably shows its "Error" dialog at once, since other tests dismiss dialogs with that title after server failures. The helper does not look for it. It spins for the full twenty seconds and reports "timed out", and the error message the app put on screen is lost.

The next two steps have the same problem. The post is chosen with `clickOnItem(post)` on the latest alert dialog. If the spinner offers fewer posts than the index asks for, the failure comes from inside the shadow, not as a statement that post 1 does not exist. `click` calls `dialog.getButton(which).performClick()`. If the dialog has no such button, that is a bare NullPointerException. `next` waits on `peekNextStartedActivity` through the same silent `waitFor`, so an activity that never starts gives the same blank timeout.

I want one theme across the helper: when something goes wrong, the error says what was awaited and what the screen shows. The first piece is a second `waitFor` that takes a short description of what it waits for. On timeout it throws "timed out waiting for <what>; " followed by a summary of the dialogs still showing. The existing one-argument `waitFor` stays, because tests call it with a lambda. It delegates with the description "the condition", so it keeps its behaviour and only its failure text gets more detailed. No caller appears to match on the exact text "timed out", so making the message longer is safe.

The dialog summary goes through every dialog in `ShadowAlertDialog.getShownDialogs()`, the list `dialogTitled` already uses. It keeps the ones still showing. For an `AlertDialog` it prints the shadow's title and message. For any other dialog it prints the class's simple name. With nothing showing it says "no dialog shown". A progress dialog is an `AlertDialog` subclass, so it shows up by title and message too, which is useful when the app hangs on a spinner.

For `signIn` I considered just passing a description to the wait and leaving the rest alone. That still costs twenty seconds on every refused login and still hides the app's own message. Instead the wait also ends when a new dialog titled "Error" appears. Then `signIn` throws "sign-in as <user> failed: " with that dialog's message. The Select Post branch is checked first, both in the condition and after the wait. So if the post dialog and `PostName` are both ready, sign-in goes on as today even if some error dialog also appeared. Only a run in which a new "Error" dialog shows before the post dialog and `PostName` are ready now fails early, and more clearly.

The subtle case is an "Error" dialog left from earlier in the same test. `PendingTest` and `ProgressTest` dismiss theirs, but a test could leave one showing and then sign in. With a plain title match, that old dialog would end the next sign-in at once. So `signIn` takes a copy of the shown-dialog list before clicking the login button. It asks only about error dialogs that are not in that copy. To do that, `dialogTitled` gets an overload that skips a given list. The existing `dialogTitled(title)` delegates with an empty list and answers exactly what it answers today. `PendingTest` and `ProgressTest` call it directly, so its behaviour must not move. Dialogs are compared by identity, which `List.contains` gives for a class that does not override `equals`.

For the post choice, after `sp_Roll` is clicked the latest alert dialog is the spinner's list. Its `getListView()` holds the adapter once the dialog has been shown, which the click has done. I count its rows and throw "no post at <post>; the list offers <n>" when the index is past the end. A null list view counts as zero, which fails with a readable message where `clickOnItem` would have failed anyway. A negative `post` still skips the spinner, as the doc promises.

`click` gets a check for a missing button. It throws with the dialog's title and the `which` constant, so a test that asks a one-button dialog for its negative button says so. `next` passes the description "an activity started by " plus the starting activity's simple class name. Its existing check on the started class name stays.

What `signIn` returns does not change. It still returns `getNextStartedActivity()`, which may be null. `RETest` calls it with post 0 against data where `UnitID` is 0 and ignores the result. I cannot rule out that some test expects no activity to start, so I leave that case alone rather than make it an error. The comment on `waitFor` and the class summary are updated to mention the new failure messages.

Two examples. With the server stopped, `Host.signIn("ee.works", "Works@2026", 1)` today spins for 20 000 ms and throws "timed out". After the change, if the login screen shows an "Error" dialog with, say, a connection message, it throws "sign-in as ee.works failed: " plus that message as soon as the dialog is up. If no error dialog appears either, it throws after the same 20 000 ms: "timed out waiting for the post dialog after signing in as ee.works; no dialog shown", or the list of whatever is showing. With a good login and post 5 against a list of two posts, today the failure comes from the shadow. Afterwards it is "no post at 5; the list offers 2".

The imports grow by `java.util.ArrayList` and `java.util.List`, used for the snapshot and for the skip-list overload. `List.of()` needs Java 9 or later, and the file already uses `Files.readString` from Java 11, so that is fine. `android.app.Dialog` stays written out in full in the loops, as the file already does.

A test for this should pin down three things. A sign-in against a stopped server fails well under twenty seconds, with a message that starts with "sign-in as". An error dialog left showing before sign-in does not end a good sign-in early. An index past the end of the post list names the number of posts offered. The existing tests should pass unchanged, since every successful path goes through the same clicks and checks as before.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -27,7 +29,8 @@
 
 /**
  * What the tests share: the stub server, the main looper run until the screen shows a result, and
- * sign-in through the login screen.
+ * sign-in through the login screen. Failures name what was awaited and every dialog on screen, so a
+ * stalled test says where the app stopped.
  */
 public class Host {
     static StubServer server;
@@ -52,11 +55,17 @@
         if (server != null) server.stop();
     }
 
+    /** Runs the main looper until the condition holds; see the overload that names what it waits for. */
+    public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
     /**
      * Runs the main looper while the app's background work goes on, until the condition holds. The
-     * looper's clock moves on as a phone's would, so layout passes and delayed messages run.
+     * looper's clock moves on as a phone's would, so layout passes and delayed messages run. On time
+     * out the error names what was awaited and every dialog still showing.
      */
-    public static void waitFor(BooleanSupplier condition) {
+    public static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -67,7 +76,23 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + "; " + shownDialogs());
+    }
+
+    /** Every dialog still showing, by title and message, for failure messages. */
+    static String shownDialogs() {
+        StringBuilder out = new StringBuilder();
+        for (android.app.Dialog d : ShadowAlertDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            out.append(out.length() == 0 ? "dialogs shown: " : ", ");
+            if (d instanceof AlertDialog) {
+                ShadowAlertDialog shadow = shadowOf((AlertDialog) d);
+                out.append('"').append(shadow.getTitle()).append("\" (").append(shadow.getMessage()).append(')');
+            } else {
+                out.append(d.getClass().getSimpleName());
+            }
+        }
+        return out.length() == 0 ? "no dialog shown" : out.toString();
     }
 
     /** Every text the view tree shows, one line each. */
@@ -105,7 +130,8 @@
 
     /** Waits for the next activity the given one starts, and builds it. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("an activity started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (!type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("started " + intent.getComponent().getClassName());
@@ -115,18 +141,31 @@
 
     /**
      * Signs in through the login screen and picks the post at that place of the post dialog; answers
-     * the activity that OK started, taken off the queue of started activities.
+     * the activity that OK started, taken off the queue of started activities. Fails at once with the
+     * app's message when the login shows a new error dialog instead of the post dialog, and when the
+     * post list has no entry at that place.
      */
     public static Intent signIn(String user, String password, int post) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.editText)).setText(user);
         ((EditText) login.findViewById(R.id.editText3)).setText(password);
+        List<android.app.Dialog> before = new ArrayList<>(ShadowAlertDialog.getShownDialogs());
         login.findViewById(R.id.button8).performClick();
-        waitFor(() -> dialogTitled("Select Post") != null && login.PostName != null);
+        waitFor("the post dialog after signing in as " + user,
+                () -> (dialogTitled("Select Post") != null && login.PostName != null) || dialogTitled("Error", before) != null);
         AlertDialog postDialog = dialogTitled("Select Post");
+        if (postDialog == null || login.PostName == null) {
+            AlertDialog error = dialogTitled("Error", before);
+            throw new AssertionError("sign-in as " + user + " failed: " + shadowOf(error).getMessage());
+        }
         if (post >= 0) {
             postDialog.findViewById(R.id.sp_Roll).performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(post);
+            AlertDialog posts = ShadowAlertDialog.getLatestAlertDialog();
+            int offered = posts.getListView() == null ? 0 : posts.getListView().getCount();
+            if (post >= offered) {
+                throw new AssertionError("no post at " + post + "; the list offers " + offered);
+            }
+            shadowOf(posts).clickOnItem(post);
         }
         postDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,7 +173,13 @@
     }
 
     static AlertDialog dialogTitled(String title) {
+        return dialogTitled(title, List.of());
+    }
+
+    /** The showing dialog with that title, leaving out the given dialogs, or null if there is none. */
+    static AlertDialog dialogTitled(String title, List<android.app.Dialog> skipped) {
         for (android.app.Dialog d : ShadowAlertDialog.getShownDialogs()) {
+            if (skipped.contains(d)) continue;
             if (d instanceof AlertDialog && d.isShowing() && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
                 return (AlertDialog) d;
             }
@@ -142,9 +187,12 @@
         return null;
     }
 
-    /** Clicks a dialog's button. */
+    /** Clicks a dialog's button; fails with the dialog's title when it has no such button. */
     public static void click(AlertDialog dialog, int which) {
         Button button = dialog.getButton(which);
+        if (button == null) {
+            throw new AssertionError("dialog \"" + shadowOf(dialog).getTitle() + "\" has no button " + which);
+        }
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
